The middle button of the playback notification can disagree with the player. It is refreshed only when the player is ready, so pausing during a stall, or letting an item run to its end, leaves "pause" showing when there is nothing to pause. If the artwork arrives while the player is buffering, the button can also flip to "play" although playback is about to carry on. The button should follow the player through buffering, ending and stopping, and later refreshes of the notification should not undo it. Long stalls should not cause a stream of identical notifications.

The middle action in the notification is chosen in showNotification from one boolean: true gives actionPause, false gives actionPlay. That boolean comes from three places. The player callback passes playWhenReady, the attach coroutine passes true once whenPlaying runs its block, and every other call takes the default, which reads isPlaying from the attached player. These sources do not share any memory, so whichever posts last wins, even when it knows less than the one before it.

The first gap is in onPlayerStateChanged. It calls showNotification only when playbackState equals Player.STATE_READY. Every other state is dropped, and the comment above the condition says that buffering and ended leave the notification as it is. That is harmless only if the button happens to be right already, and in two ordinary situations it is not.

Take a stream that has reported (true, STATE_READY), so the notification offers pause. The network stalls and the user pauses in the player, which arrives as (false, STATE_BUFFERING). Under the present lines the condition is false and nothing is posted, so the button still says pause for a player that has been told not to play. It is corrected only when the buffer fills and a ready event comes, which on a bad connection may take long.

The second situation is the end of an item. The callback gets (true, STATE_ENDED), because playWhenReady normally stays true when playback runs out. Again nothing is posted, and here no ready event has to follow at all. The notification offers pause for something that has finished until the user seeks or the playback is detached.

The second gap is the default argument. In the attach coroutine the artwork is fetched first and then showNotification() is called without an argument, so it reads isPlaying. In ExoPlayer terms that property is false while buffering, even when playWhenReady is true, and the VideoPlayer wrapper probably passes it on the same way. If the artwork lands during a rebuffer, a notification that rightly showed pause is rebuilt with play, and stays that way until the next ready event or until the whenPlaying block runs.

Merely widening the condition in the callback would therefore not be enough. If buffering events began to post the right button, the artwork repost could still overwrite it a moment later from isPlaying. The service has to remember what the listener last said, and reposts that carry no news about playback have to use that. I keep it in a nullable field, reportedPlaying, next to the other state that lives between refreshes. Null means that nothing has been reported for this player, which is different from a reported false.

The default of showNotification then becomes isPauseOffered(), which takes the reported value first, then isPlaying, then false. Keeping isPlaying as the fallback matters: a player attached while it is already playing may send no event for some time, and the first post should still offer pause. It also means a caller that uses showNotification() with a player but no reported state gets exactly the answer it gets today. The test code builds this service directly through Robolectric, so I want that path untouched.

For the mapping from player state to button I write a small function with both inputs. In READY and BUFFERING the answer is playWhenReady, because a stall does not change whether the user wants playback, and pause is a meaningful thing to press during one. In ENDED and IDLE the answer is false, whatever playWhenReady says, since nothing is running. With the earlier inputs, (false, STATE_BUFFERING) now gives false and (true, STATE_ENDED) gives false, so both show play, while (true, STATE_BUFFERING) gives true and leaves pause in place.

Reposting on every callback would be the shortest version, but a weak connection can alternate between buffering and ready many times, and each post rebuilds the whole notification. So states other than READY post only when the answer differs from the remembered one. READY keeps posting every time as it does now, since I have no reason to change that path. A stall reported as (true, STATE_BUFFERING) after (true, STATE_READY) compares true with true and posts nothing. The very first event compares against null and may post one notification that looks the same as the current one, which is harmless.

The whenPlaying block keeps posting with pause. Its name and its argument suggest that it waits for the media session to report playing, so that is direct evidence and I leave the outcome as it is. It now also records true in reportedPlaying before posting. Otherwise the field could hold nothing, or an older answer, while the notification shows pause, and the comparison in the callback would be made against the wrong value.

The remembered value belongs to a player, not to the service, so it has to be forgotten at the right moments. detachPlayback sets it to null together with the player and the item. In attachPlayback I clear it only when the incoming player is a different object from the attached one. If the same player is attached again for another item, the listener is taken off and put straight back, so what it last reported still describes that player. Wiping it there would send the first post back to isPlaying and bring the buffering flicker back. The check has to run before videoPlayer is reassigned, or the two would always be equal.

One limit remains. If a player is attached for the first time while it is already buffering with playWhenReady true, nothing has been reported yet, and isPlaying probably says false, so the first post offers play. The next event or the whenPlaying block corrects it. Doing better would need the player's playWhenReady at attach time, and I would have to check whether VideoPlayer offers that, so I leave it. A player that passes briefly through IDLE between items will also show play for that moment, which is an honest description of it.

I considered dropping the default argument and making every caller state the button explicitly. That only moves the question to the artwork repost, which has no better source than the remembered value, and showNotification is internal, so other code in the module may rely on calling it bare. Keeping the signature shape and changing where the default comes from is the smaller step.

A test should drive the listener and look at the second action of the posted notification. After (true, STATE_READY), (false, STATE_BUFFERING) must give play, and so must (true, STATE_ENDED). After (true, STATE_READY) and (true, STATE_BUFFERING), a bare showNotification() with isPlaying false must still give pause. A fresh service with a player whose isPlaying is true and no events must give pause, and after detachPlayback an old report must not leak into the next player.

@@ -71,6 +71,13 @@
      * detach, so an earlier item's coroutine stops polling and reposting.
      */
     private var job: Job? = null
+    /**
+     * This is what was last reported for the attached player: true when the notification should
+     * offer pause, false when it should offer play. It is null until something is reported, which
+     * is not the same as a reported false. Reposts that bring no news about playback, such as the
+     * one with the artwork, use it so that they do not undo the button.
+     */
+    private var reportedPlaying: Boolean? = null
 
     // Metadata for the playback notification.
     private var notificationLargeIcon: Bitmap? = null
@@ -301,12 +308,22 @@
     }
 
     /**
-     * The default reads isPlaying from the attached player, or false when there is none. Actions
-     * are cleared and re-added in a fixed order: rewind at 0, play or pause at 1, fast forward at
-     * 2. This matches the compact-view indices set in attachPlayback. With isPlaying true the list
-     * is rewind, pause, fast forward.
-     */
-    internal fun showNotification(isPlaying: Boolean = videoPlayer?.isPlaying ?: false) {
+     * Chooses the middle button for reposts that do not come from a player event. The last
+     * reported state wins, because isPlaying can be false while the player is only buffering and
+     * playback is meant to go on. The player itself is asked only while nothing has been reported
+     * for it, and without a player the answer is false.
+     */
+    private fun isPauseOffered(): Boolean {
+        return reportedPlaying ?: videoPlayer?.isPlaying ?: false
+    }
+
+    /**
+     * The default is the last reported state, see isPauseOffered. Actions are cleared and re-added
+     * in a fixed order: rewind at 0, play or pause at 1, fast forward at 2. This matches the
+     * compact-view indices set in attachPlayback. With isPlaying true the list is rewind, pause,
+     * fast forward.
+     */
+    internal fun showNotification(isPlaying: Boolean = isPauseOffered()) {
         notificationBuilder.clearActions().apply {
             addAction(actionRewind)
             addAction(if (isPlaying) actionPause else actionPlay)
@@ -370,6 +387,11 @@
             return
         }
         contentItem = item
+        // A reported state belongs to the player that sent it. When the same player is attached
+        // again for another item, its last report still holds and is kept.
+        if (videoPlayer !== player) {
+            reportedPlaying = null
+        }
         // A player still attached stops driving this notification before the new one takes over.
         videoPlayer?.removeListener(this)
         videoPlayer = player
@@ -438,7 +460,12 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             notificationLargeIcon = fetchLargeIcon(item)
             showNotification()
-            whenPlaying(player.mediaSession) { showNotification(true) }
+            whenPlaying(player.mediaSession) {
+                // Recorded like a listener report, so that the next player event is compared with
+                // the button that is really showing.
+                reportedPlaying = true
+                showNotification(true)
+            }
         }
     }
 
@@ -450,6 +477,7 @@
         hideNotification()
         videoPlayer?.removeListener(this)
         videoPlayer = null
+        reportedPlaying = null
         contentItem = null
         job?.cancel()
         notificationLargeIcon = null
@@ -473,10 +501,30 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // Only STATE_READY reposts, with playWhenReady choosing pause over play. Buffering and
-        // ended leave the notification as it is.
-        if (playbackState == Player.STATE_READY) {
-            showNotification(playWhenReady)
+        val offerPause = shouldOfferPause(playWhenReady, playbackState)
+        val buttonChanged = offerPause != reportedPlaying
+        // The answer is kept as well as shown, so that later reposts pick the same button.
+        reportedPlaying = offerPause
+        // STATE_READY always reposts. The other states repost only when the button changes, so a
+        // stream that keeps stalling does not post the same notification again and again.
+        if (buttonChanged || playbackState == Player.STATE_READY) {
+            showNotification(offerPause)
+        }
+    }
+
+    /**
+     * Maps a player state to the middle button: true offers pause, false offers play. For example,
+     * a stall with playWhenReady true still offers pause, while an item that has run to its end
+     * offers play even though playWhenReady is still true.
+     */
+    private fun shouldOfferPause(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return when (playbackState) {
+            // Buffering does not change whether playback is wanted, so playWhenReady decides here
+            // just as it does when the player is ready.
+            Player.STATE_READY,
+            Player.STATE_BUFFERING -> playWhenReady
+            // An ended or idle player has nothing to pause.
+            else -> false
         }
     }
 
